The change-price keypad accepts any number of digits after the decimal point, so a seller can enter prices like "12.3456" for what are money amounts. A point pressed at the start of an empty field also leaves just "." in it, and the OK key cannot read that as a number. The keypad should cap prices at two decimal places by default, with a way for callers to change or lift the cap. A leading point should become "0.". Prefilled values that break the cap should be rejected with a message when OK is pressed.

Today every digit and point key on the custom keypad ends up in inputTextTwo unless fouces is 2. It reads the field's text and lets a digit through unconditionally. It lets a point through only if the text holds no point yet. It then splices the key in at getSelectionEnd(), writes the text back and moves the cursor one step right. Nothing looks at what the result means as a price. Pressing 1, point, 2, 3, 4, 5 gives "1.2345", and the OK branch passes that raw string to the PutChangeListener, because its BigDecimal checks compare values and never look at the scale. For prices that is the wrong shape. Two decimal places is what a money amount normally carries.

The second weakness sits in the same place. With an empty field and the point key pressed, po is 0 and t1 becomes ".". Pressing OK then calls new BigDecimal on ".". That is not a number BigDecimal accepts, so the parse fails instead of showing a toast. The same happens in the middle of typing. On "5" with the cursor at 0, a point gives ".5". That one does parse, but it is an odd thing to show in a price field.

I want a single rule that decides whether a candidate text is acceptable, and inputTextTwo should build the candidate exactly as it does now and only commit it if the rule agrees. That keeps the splicing logic untouched. The check then covers every way a key can push the fraction too long: a digit typed after an existing point, and also a point typed into the middle of a long run of digits. For example, "12345" with the cursor at 1 would become "1.2345", which has four decimals, so that point is refused. A per-key special case, such as refusing digits when the cursor is to the right of the point and the fraction already has two digits, would miss that second path. It would also need more bookkeeping about the cursor.

The rule becomes a small private method, withinDecimalPlaces. Given a string, it finds the point and counts the characters after it. Text without a point always passes. A negative limit switches the rule off, so a caller who wants the old unlimited behaviour can have it. A limit of 0 refuses any text that contains a point, so the point key simply does nothing. That is the only sensible meaning of zero decimals. The empty string passes, which matters for one edge case below.

The limit lives in a package-visible int field next to key and fouces, defaulting to 2, with a public setter, setMaxDecimalPlaces. I considered hard-coding 2. But the dialog already takes its data and its listener from the caller, so a setter fits the way it is configured. It costs a few lines, and a caller pricing in a unit with no subdivisions can pass 0.

For the leading point, inputTextTwo will insert "0." instead of "." when the key is a point and po is 0. The cursor then advances by the length of what was inserted instead of by a fixed one, so it lands after the point. Examples under the new lines: an empty field plus point gives "0." with the cursor at 2. Then 5 gives "0.5". "5" with the cursor at 0 plus point gives "0.5" with the cursor at 2. Under the present lines the same two inputs give "." and ".5". A point pressed at any other position is inserted as before. That covers the only case where a point key could otherwise make the text begin with a point.

Now a worked example of the limit itself. "12.50" with the cursor at the end and key "3": the present lines write "12.503" and move the cursor to 6. With the new lines the candidate "12.503" has three digits after the point, withinDecimalPlaces returns false, and the text and cursor stay exactly as they were. The field is still refocused, as the method does today for a refused second point. "12.5" plus "0" becomes "12.50" in both versions.

One odd corner has to stay the same. If getSelectionEnd() returns -1, none of the three splicing branches match, t1 stays empty, and today the field is cleared with the selection set to 0. Because the empty string passes the rule and the point case only triggers at po == 0, insert is a single character here. po therefore still ends at 0, and the behaviour is unchanged. I do not want a length-2 insert there, since setSelection(1) on empty text would throw.

Deleting needs nothing. Removing a character can never lengthen the fraction, and deleting the point merges the digits into a valid integer. Deleting the zero in "0.5" with the cursor at 1 leaves ".5", which BigDecimal reads, so deleteEtText stays as it is.

The keypad is not the only way text gets into the fields. setPutChangeData writes whatever strings it is given, and PerfectIssueActivity fills it from mSellPrice and mBuyPrice. Those values probably come from the server with two decimals already, but that still has to be checked. To keep the rule honest either way, the OK branch checks both prices with withinDecimalPlaces before the BigDecimal comparisons. The original price is checked right after its emptiness check. The selling price is checked inside the perfect-sale branch after its own emptiness check, so a disabled, unused selling price is not judged. A violation shows a toast built from the limit, "原价最多保留2位小数" or "出售价格最多保留2位小数" at the default, and returns without dismissing, matching the existing toasts. The setter does not trim existing text for the same reason: OK will catch it.

For callers the visible differences are these. Keys that would exceed the limit no longer change the text. A leading point becomes "0.". OK can now refuse a prefilled price with too many decimals. The listener signature and every other message and check stay the same. The calls to setPutChangeData with null or real values still compile and behave as before when those values have at most two decimals.

The comments need to follow. The file header gains a sentence about the limit and the leading zero. The inputTextTwo doc already describes insertion and the second-point rule, and it gets the two new examples. The field and the setter get short docs that state what 0 and negative values mean.

A test should pin down the following. The default limit refuses a third decimal digit and leaves the cursor in place. A point inside "12345" at position 1 is refused. An empty field plus point gives "0." with the cursor at 2. A limit of 0 makes the point key inert. A negative limit restores unlimited decimals. Prefilled "9.999" as the original price makes OK toast and keep the dialog open instead of calling the listener.

@@ -5,6 +5,9 @@
  * through inputText, inputTextTwo or deleteEtText. The OK key validates both prices with
  * BigDecimal and passes the raw strings and the choice to the PutChangeListener. Callers fill the
  * fields with setPutChangeData or reset them with clearPutChangeData before showing the dialog.
+ * Prices keep at most two digits after their point unless setMaxDecimalPlaces says otherwise;
+ * the keypad refuses keys that would break that limit, a point typed at the start of a field is
+ * entered as "0.", and the OK key rejects prefilled prices that break it.
  */
 package com.ralnevio.meidada.wedgit.dialog;
 
@@ -57,6 +60,11 @@
      * inputText call.
      */
     String key = "";
+    /**
+     * Most digits a price may hold after its point, 2 by default since prices are money amounts;
+     * 0 makes the point key do nothing and a negative value lifts the limit.
+     */
+    int maxDecimalPlaces = 2;
 
     public PutChangeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -251,6 +259,11 @@
                     Toast.makeText(context, "原价不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Prefilled text can bypass the keypad, so the decimal limit is checked again here.
+                if (!withinDecimalPlaces(buyPrice)) {
+                    Toast.makeText(context, "原价最多保留" + maxDecimalPlaces + "位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // BigDecimal compares by value, so "0.00" counts as zero and is rejected just like
                 // "0".
                 if (new BigDecimal(buyPrice).compareTo(BigDecimal.ZERO) <= 0) {
@@ -264,6 +277,10 @@
                     perfectIssue = 1;
                     if (TextUtils.isEmpty(sellerPrice)) {
                         Toast.makeText(context, "出售价格不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!withinDecimalPlaces(sellerPrice)) {
+                        Toast.makeText(context, "出售价格最多保留" + maxDecimalPlaces + "位小数", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (new BigDecimal(sellerPrice).compareTo(BigDecimal.ZERO) <= 0) {
@@ -318,28 +335,59 @@
     /**
      * The key is inserted at the cursor and the cursor moves past it. Example: "125" with the
      * cursor at 1 and key "9" gives "1925" with the cursor at 2. Text that already holds a '.'
-     * takes no second '.'; it only gets focus.
+     * takes no second '.'; it only gets focus. A point at cursor position 0 is entered as "0.",
+     * so "" becomes "0." and "5" becomes "0.5", each with the cursor at 2. A key that would leave
+     * more than maxDecimalPlaces digits after the point is refused: "12.50" with the cursor at its
+     * end stays as it is when "3" is pressed, and the field only gets focus.
      */
     private void inputTextTwo(EditText et) {
         String text1 = et.getText().toString();
         // Any digit passes this check; a point passes only when the text holds none yet.
         if (!".".equals(key) || text1.indexOf(".") == -1) {
             int po = et.getSelectionEnd();
+            // A leading point would leave text such as "." that BigDecimal cannot read, so it
+            // gets a zero in front.
+            String insert = key;
+            if (".".equals(key) && po == 0) {
+                insert = "0.";
+            }
             String t1 = "";
             if (po == 0) {
-                t1 = key + text1;
+                t1 = insert + text1;
             } else if (po == text1.length()) {
-                t1 = text1 + key;
+                t1 = text1 + insert;
             } else if (po > 0 && po < text1.length()) {
-                t1 = text1.substring(0, po) + key + text1.substring(po, text1.length());
-            }
-            et.setText(t1);
-            po++;
-            et.setSelection(po);
+                t1 = text1.substring(0, po) + insert + text1.substring(po, text1.length());
+            }
+            // A refused key leaves the text and the cursor where they were.
+            if (withinDecimalPlaces(t1)) {
+                et.setText(t1);
+                po += insert.length();
+                et.setSelection(po);
+            }
         }
         // Refocusing keeps fouces pointing at this field for the next key.
         et.requestFocus();
 
+    }
+
+    /**
+     * Whether text keeps within maxDecimalPlaces digits after its point. Text without a point,
+     * including empty text, always passes; with a limit of 0 any point fails, and a negative
+     * limit lets everything pass.
+     */
+    private boolean withinDecimalPlaces(String text) {
+        if (maxDecimalPlaces < 0) {
+            return true;
+        }
+        int point = text.indexOf(".");
+        if (point == -1) {
+            return true;
+        }
+        if (maxDecimalPlaces == 0) {
+            return false;
+        }
+        return text.length() - point - 1 <= maxDecimalPlaces;
     }
 
     /**
@@ -373,6 +421,15 @@
      */
     public void setPutChangeListener(PutChangeListener putChangeListener) {
         mPutChangeListener = putChangeListener;
+    }
+
+    /**
+     * Sets how many digits a price may hold after its point; 0 makes the point key do nothing and
+     * a negative value lifts the limit. Text already in the fields is left as it is and is checked
+     * again by the OK key.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
     }
 
     /**
